The HTML dialog can only ever appear with animation type 0. Whether the dialog view is built on the spot or only stored for a later restore, the type is fixed at 0. The page-loading path can already choose a type when it builds the same kind of view, so native code cannot give the two paths matching transitions. Callers should be able to say which animation type a new HTML dialog uses, and a deferred restore should use the same one. Existing calls that pass no type must behave exactly as they do today.

This runnable shows an HTML dialog in one of two views. It uses secondWebView when SevenApplication.debugEnabled is set and webView otherwise. Each target goes through the same three cases. If the view is null, a CustomRootWebView is built with the arguments (activity, viewId, 0, false, html, null), sized to webContainer, attached and shown. If the view exists but isWebViewFinished() is true, nothing is shown. A new SessionInfo is stored with url null, the html, the viewId, animeType 0 and pendingCreate false. If the view is live, the html and viewId go through postWebEvent and webContainer is brought to the front.

The literal 0 appears four times: twice as the third constructor argument and twice as sessionInfo.animeType. The comment above the debug constructor call says the view is "Built with animation type 0". It also says RootWebViewLoadRunnable uses the same constructor with a url and no html. So the constructor takes an animation type and the URL path passes one, but this HTML path never lets anyone choose. That is the gap. It is one setting in this runnable that the constructor supports and the runnable ignores.

The same value also goes into sessionInfo.animeType in the finished-view case. WebViewRestoreRunnable probably reads that field when it rebuilds the view, as the existing comment suggests. That still has to be checked. If it does, the value stored here decides how the restored dialog appears. A choice made by the caller must therefore reach both the immediate build and the stored request. Otherwise a dialog built now and one restored later would look different for the same request.

I plan to add a final int animeType field and a second constructor taking (activity, viewId, html, animeType). The existing three-argument constructor will delegate to it with 0. The name animeType matches the SessionInfo field that already carries the value, so the type flows from caller to view or session without a rename. In all four places the literal 0 becomes this field. The one caller, sevenActivity, posts new HtmlDialogShowRunnable(this, inViewType, param). That call keeps compiling and keeps getting 0 everywhere, so nothing changes for it.

I considered changing the existing constructor's signature, which would force every caller to pass a type. The overload is better. It keeps the current call valid and leaves the default in one place, the delegating constructor, instead of in every caller. I also considered putting the type on the activity as a mutable field. That would make the runnable's result depend on whatever value was set before the post ran. Holding it in the runnable keeps each request self-contained, the same way viewId and html already are.

The live-view case needs care. There the html goes to postWebEvent(html, viewId), which has no animation argument. The view already exists and is only fed new content. I do not want to invent a new call or guess a method on CustomRootWebView, so the type simply does not apply in that case. The file header will say so, and the task asks the option to affect a newly built view and a stored restore request. The bringOverlayToFront handling and the re-add of secondWebView in the debug live case stay as they are.

The other constructor arguments stay as they are. The false flag and the null url keep their current values, because this option concerns only the animation. The false flag's meaning is not spelled out in these lines, and I leave it alone.

Two comments must be updated so they stay true. The debug constructor comment currently says the view is built with animation type 0; it will say the view is built with the requested animation type (0 unless a caller passes one). The finished-view comment lists what the saved sessionInfo holds; it will mention that the animation type is stored too. The file header will say that a new view uses the requested animation type and that a live view ignores it.

Two examples show the effect. Take the existing call with viewId 3, html "<p>x</p>", debug off and webView null. Today the view is built as (activity, 3, 0, false, "<p>x</p>", null). Afterwards the three-argument constructor sets animeType to 0, so the call is identical. Now take a new call with animation type 2 and debug off, where webView exists and is finished. Today sessionInfo.animeType would be 0. With the new constructor it is 2, alongside viewId 3, the html, a null url and pendingCreate false. If webView were null, the view would be built as (activity, 3, 2, false, "<p>x</p>", null). If webView were live, postWebEvent("<p>x</p>", 3) would run and webContainer would be brought to the front, exactly as today.

A test should cover four things. First, the three-argument constructor still yields type 0 in both the build and the finished-view paths, in both the debug and the non-debug branch. Second, the four-argument constructor's value reaches the CustomRootWebView constructor when the view is null. Third, that value lands in sessionInfo.animeType when the view is finished. Fourth, a live view receives only postWebEvent with the html and viewId, whatever type was given. Negative or unknown type values are not checked here, because the constructor and restore path are what interpret them. This runnable only passes the value along, as it does with viewId today.

@@ -1,9 +1,11 @@
 /*
  * Shows HTML in a dialog webview, using secondWebView when SevenApplication.debugEnabled is set
  * and webView otherwise. Each target goes through the same three cases. With no view, one is built
- * from the html and viewId, sized to webContainer, attached and shown. With a finished view, the
- * request is only stored in a new sessionInfo for a later restore. With a live view, the html is
- * posted to it as a web event and webContainer is brought in front of the overlay.
+ * from the html, viewId and animation type, sized to webContainer, attached and shown. With a
+ * finished view, the request, including the animation type, is only stored in a new sessionInfo
+ * for a later restore. With a live view, the html is posted to it as a web event and webContainer
+ * is brought in front of the overlay; the animation type does not apply there. The animation type
+ * is 0 unless the caller passes one.
  */
 package net.pelvitec.sevenfw;
 
@@ -13,10 +15,18 @@
 final class HtmlDialogShowRunnable implements Runnable {
     private final int viewId;
     private final String html;
+    private final int animeType;
+    // Shows the dialog with animation type 0.
     HtmlDialogShowRunnable(sevenActivity activity, int viewId, String html) {
+        this(activity, viewId, html, 0);
+    }
+    // animeType is used when a new view is built and when the request is stored for a restore;
+    // a live view only receives the html.
+    HtmlDialogShowRunnable(sevenActivity activity, int viewId, String html, int animeType) {
         this.activity = activity;
         this.viewId = viewId;
         this.html = html;
+        this.animeType = animeType;
     }
     final sevenActivity activity;
 
@@ -25,9 +35,10 @@
         if (SevenApplication.debugEnabled) {
             if (this.activity.secondWebView == null) {
                 Debug.DebugLog.debug("CustomRootWebView", "setHtmlDialogView == null");
-                // Built with animation type 0, a false flag, the html and a null url;
+                // Built with the requested animation type (0 unless a caller passes one), a false
+                // flag, the html and a null url;
                 // RootWebViewLoadRunnable uses the same constructor with a url and no html.
-                this.activity.secondWebView = new CustomRootWebView(this.activity, viewId, 0, false, html, null);
+                this.activity.secondWebView = new CustomRootWebView(this.activity, viewId, animeType, false, html, null);
                 this.activity.secondWebView.setDelegate(this.activity);
                 // Size comes from webContainer's current width and height, which are 0 before it
                 // has been laid out, plus the screen density.
@@ -42,12 +53,13 @@
             } else if (this.activity.secondWebView.isWebViewFinished()) {
                 Debug.DebugLog.debug("CustomRootWebView", "setHtmlDialogView isFinishFlg");
                 // Nothing is shown now. The saved sessionInfo, with a null url and pendingCreate
-                // false, lets WebViewRestoreRunnable rebuild the view with this html.
+                // false, lets WebViewRestoreRunnable rebuild the view with this html and the
+                // requested animation type.
                 this.activity.sessionInfo = new SessionInfo();
                 this.activity.sessionInfo.url = null;
                 this.activity.sessionInfo.html = html;
                 this.activity.sessionInfo.viewId = viewId;
-                this.activity.sessionInfo.animeType = 0;
+                this.activity.sessionInfo.animeType = animeType;
                 this.activity.sessionInfo.pendingCreate = false;
             } else {
                 Debug.DebugLog.debug("CustomRootWebView", "setHtmlDialogView no isFinishFlg");
@@ -63,7 +75,7 @@
             }
         } else if (this.activity.webView == null) {
             Debug.DebugLog.debug("CustomRootWebView", "setHtmlDialogView rootWebView is null");
-            this.activity.webView = new CustomRootWebView(this.activity, viewId, 0, false, html, null);
+            this.activity.webView = new CustomRootWebView(this.activity, viewId, animeType, false, html, null);
             this.activity.webView.setDelegate(this.activity);
             this.activity.webView.setDisplaySize(
                 this.activity.webContainer.getWidth(),
@@ -79,7 +91,7 @@
             this.activity.sessionInfo.url = null;
             this.activity.sessionInfo.html = html;
             this.activity.sessionInfo.viewId = viewId;
-            this.activity.sessionInfo.animeType = 0;
+            this.activity.sessionInfo.animeType = animeType;
             this.activity.sessionInfo.pendingCreate = false;
         } else {
             Debug.DebugLog.debug("CustomRootWebView", "setHtmlDialogView rootWebView setHtmldialog");
